The running-version check takes a key, but every key shares one stored marker. Whenever a second key is checked, it overwrites the first key's marker. So a caller that tracks two things, such as a database and a cache, is told on every start that both changed, even when the version has not moved. Each key should remember its own last version independently. A key's answer must not depend on which other keys were checked in between. Installs that already hold the old shared marker must not see a spurious change report on upgrade.

Today updateRunningVersion builds a value such as "12=db" from the key and the version code. It compares that value with whatever sits under the single preference "last_running_version". If they differ, it writes the new value there and returns true. The key is only part of the stored value, never part of where the value is stored. Every key therefore competes for the same slot.

Take three calls in a row with the same version code 12: "db", then "cache", then "db". The first call reads null and stores "12=db", returning true. The second reads "12=db", which is not "12=cache", so it stores "12=cache" and returns true. The third reads "12=cache", which is not "12=db", so it returns true again. Every start of the app would report both keys as changed forever. That defeats the point of the method, which probably exists to run one-time work only after an upgrade.

The cause is plain. The method takes a key parameter, so it promises per-key tracking, but the storage does not match that promise. The fix is to give each key its own preference slot. The slot name is derived from a fixed prefix plus the key, so "db" lands under "last_running_version:db". The value written into the slot stays exactly what buildVersionKey produces today. That keeps the comparison logic and the meaning of the stored string unchanged.

I also considered keeping the single slot and storing several markers joined together in one string. That would mean inventing a list format, parsing it on every call, and rewriting it whenever any key moves. It is more code and a second stored format to get wrong. Separate preference entries are what SharedPreferences is built for, and they keep each update a single putString.

The harder part is existing data. Installed copies already hold a value under "last_running_version", and that value is correct for exactly one key. If I ignored it, the first start after the upgrade would find no per-key slot for any key and report a change for all of them. That includes the key whose version really did not change. So when the per-key slot is missing, the method falls back to the shared marker. If the shared marker equals the value being asked about, the method copies it into the per-key slot and returns false, which is the same answer the code gives today. If it does not match, the normal path stores the per-key value and returns true, again the same as today.

For example, suppose an install holds "12=db" under the old name. Asking for "db" at version 12 gives false both before and after the change. Asking for "cache" at version 12 gives true in both cases, because the old marker names a different key.

The legacy entry is left where it is rather than removed. Once a key has its own slot, the fallback is never consulted for it again. For any other key the legacy value cannot match, because it embeds a different key name. Leaving it in place costs nothing and avoids an extra write.

Detecting a missing slot by reading with a null default is safe. The method only ever writes non-null strings into these slots, since buildVersionKey always yields a concatenation. A null key still works: it becomes the slot "last_running_version:null" with the value "12=null". That is consistent from call to call, just as the old value string was. The prefix also keeps these slots from accidentally sharing a name with the fixed share and intro keys in the same file. Arbitrary init-data keys are still written into the same file, but a collision there now needs a key that begins with the prefix. That is much less likely than it was.

The return contract is unchanged: true means this key's version differs from what was last recorded for it, and false means it is the same. No other method or stored key is touched. Writes still go through apply(), like the rest of the class apart from the coupon shop id. The header comment of the class describes a single running-version marker, so I reword it to say the markers are kept per key. The inline comment in the method is updated to state that other keys no longer disturb the answer.

A test should pin down the interleaving case. Calling with "db" and then "cache" at the same version code, then "db" again, must give true, true, false. A fourth call with "db" at version 13 must give true. A second test should seed "last_running_version" with "12=db" directly in the preferences. Asking for "db" at 12 must then give false, and asking for "cache" at 12 must give true, covering the upgrade path in both directions.

@@ -1,6 +1,6 @@
 /*
  * Wraps a private SharedPreferences file named "app" behind a lazily created singleton. It stores
- * a running-version marker that reports changes, the coupon shop id, the last intro versions
+ * one running-version marker per key that reports changes, the coupon shop id, the last intro versions
  * shown, arbitrary init-data and config values read by key, and share title, icon, description and
  * URL. Reads supply fixed defaults: null, "" or a constant init-data string.
  */
@@ -20,6 +20,11 @@
 
     private final SharedPreferences prefs;
     private static AppPrefs instance = null;
+
+    /** Single marker shared by every key, written by earlier releases; now only read as a fallback. */
+    private static final String LEGACY_RUNNING_VERSION = "last_running_version";
+    /** Prefix of the per-key marker; key "db" is stored under "last_running_version:db". */
+    private static final String RUNNING_VERSION_PREFIX = "last_running_version:";
 
     /**
      * Synchronized so that concurrent first calls create only one instance; Skeleton.app() must
@@ -41,13 +46,28 @@
         return versionCode + "=" + key;
     }
 
+    private String buildRunningVersionPrefKey(String key) {
+        // Each key gets its own slot so that tracking one key does not overwrite another.
+        return RUNNING_VERSION_PREFIX + key;
+    }
+
     public boolean updateRunningVersion(String key, int versionCode) {
         String value = buildVersionKey(key, versionCode);
-        String last = prefs.getString("last_running_version", null);
-        // First run reads null, so it stores the marker and returns true; the same key and version
-        // on a later run returns false.
+        String prefKey = buildRunningVersionPrefKey(key);
+        String last = prefs.getString(prefKey, null);
+        if (last == null) {
+            // Earlier releases kept one marker for all keys; it still counts for the key it was
+            // written for, so an upgrade does not report a change that did not happen.
+            last = prefs.getString(LEGACY_RUNNING_VERSION, null);
+            if (TextUtils.equals(last, value)) {
+                prefs.edit().putString(prefKey, value).apply();
+                return false;
+            }
+        }
+        // First run for a key reads null, so it stores the marker and returns true; the same key
+        // and version on a later run returns false, whatever other keys were updated in between.
         if (!TextUtils.equals(last, value)) {
-            prefs.edit().putString("last_running_version", value).apply();
+            prefs.edit().putString(prefKey, value).apply();
             return true;
         } else {
             return false;
